A file row shows as checked only when the selection holds exactly the entry's absolute path string. Pinned roots are already matched by canonical path. So a file picked through a symlinked folder, or through a path with "." or ".." in it, does not look checked when the same file is listed under its plain path. It also looks unchecked after the list is rebuilt from a different path spelling.

Rows should count as selected whenever a selected path names the same file, resolved the same way pinned roots are. Rows where nothing is selected or pinned should not pay for extra path lookups.

Each list row currently decides two things about its entry. Selection is a plain `state.selected.contains(entryFile.getAbsolutePath())`. The pinned check walks `state.pinned`, and for every root it takes the canonical path of the root and of the entry. If a canonical lookup throws, it falls back to `getPath`, and the two sides are compared with `l4.j_2.a`. The comment above the selection line already points out the mismatch: selection uses the absolute path string, while pinning uses the canonical path.

That mismatch has a visible effect. `getAbsolutePath` does not resolve symlinks, "." or "..". Take an entry at /home/u/docs/a.txt while the selection holds /home/u/docs/../docs/a.txt, perhaps because it was picked from a listing reached another way. Today `contains` misses and `selected` is false. The checkbox stays empty. `hasSelection` is still true, since it only asks whether the selection is non-empty, so the row behaves as if something else were selected. The same happens when the selection holds /mnt/link/a.txt and /mnt/link points at /home/u/docs. The pinned check would treat those two spellings as one file, but selection does not.

I want selection to use the same idea of "same file" that pinning uses, without changing what is stored in the selection. Rewriting the stored selection strings into canonical form would touch the view model. It would also touch whatever reads those paths back, possibly including saved state. That is out of this row's scope and could break consumers that expect absolute paths. So the row itself gets more tolerant when it reads the selection.

The plan has two steps. The exact absolute-path `contains` stays as the first check, because it is cheap and covers the usual case. Only when it misses, and the selection is not empty, does the row resolve its own entry once. It then walks the selected paths, resolves each one the same way, and compares with `l4.j_2.a`. Any equal pair marks the row as selected. Elements that are not strings are skipped instead of cast. The selection is probably a collection of path strings, given how `contains` is called with one, but skipping costs nothing and keeps a row from throwing.

The canonical-or-fallback logic now appears twice, once for roots and once for the entry, and the new selection check needs it a third time. So I pull it into one private static helper. It tries `getCanonicalPath`, wraps a throw with `FileToolsHelper.failure`, and returns `getPath` when the result is a `kotlin.Result.Failure`. That is exactly how both sides of the pinned comparison are computed now, so the pinned results cannot change. Routing selection through the same helper is the point: two paths that pinning would call equal are now equal for selection too.

With the helper in place, the pinned loop gets simpler. Today it recomputes the entry's canonical path inside the loop, once per root, even though the entry does not change. In the new shape the entry's resolved path lives in one local. It is filled in lazily, either by the selection fallback or just before the pinned loop if the selection did not already need it. The loop then resolves only the roots. The result is the same, the first matching root still breaks out, and `rootEquals` stays false for an empty pin list.

Laziness matters because canonical lookups touch the file system. In the common case with nothing selected and nothing pinned, the row does no canonical lookup at all, the same as today. With an exact selection hit and no pins, it also does none. With pins, it now does one lookup for the entry instead of one per root.

The cost sits in the fallback. When the selection is non-empty and the row is not a direct hit, each selected path is resolved for that row. Over a visible list that is roughly rows times selected entries. I accept this for now because selections are usually small and rows compose lazily. Keying the selection by resolved path inside the view model would be cheaper, but it belongs elsewhere and would change what the selection holds.

The resolved value is a String, while the old pinned code kept an Object that might be a failure before the fallback. Returning the fallback string from the helper means `l4.j_2.a` always sees two strings, as it effectively did before the failure branch was replaced. Relative strings in the selection resolve against the working directory through `new File(path)`. An entry built from a relative path resolves the same way, so the comparison stays consistent.

Nothing the row passes to `ComposeHelpersKt.FileListItem` changes shape. It still gets the entry, `selected`, `hasSelection`, the two flags, `rootEquals`, the view model and the same four callbacks. `FileListBuilder` constructs the row with the same nine arguments, and the constructor and fields stay as they are. The only difference a caller can notice is that `selected` is now true in more cases: every case where a selected path names the same file under another spelling. `hasSelection` keeps its current meaning.

The comment that describes selection as absolute-path-only becomes false and has to be rewritten to describe the two-step match. The file header says the row "decides whether the entry is selected", which stays true, but I add a clause saying how selection and pinning now agree. The repeated fallback note inside the pinned loop moves into the helper's doc comment, where it still applies to both uses.

The only new dependency is `java.util.Collection`, which I use as the parameter type of the selection scan. It is standard library and needs an import next to the existing `Iterator` and `List` imports. `Iterator`, `FileToolsHelper`, `kotlin.Result.Failure` and `l4.j_2.a` are already used in this file in the same way.

A test should check the following cases:

- An exact absolute-path hit is still selected, and needs no canonical lookup when nothing is pinned.
- A selection holding a ".." spelling, or a symlinked spelling, of the entry's path marks the row as selected, while `hasSelection` stays true.
- A selection holding an unrelated path leaves `selected` false but `hasSelection` true.
- Pinned matching gives the same `rootEquals` as before, including the `getPath` fallback when a canonical lookup throws.
- With both the selection and the pins empty, no canonical path is requested for the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the file list for a given index, the list-layout counterpart of FileCardItem.
  * It decides whether the entry is selected, whether it matches a pinned root, and whether any
- * selection exists. It then hands these, with the display flags and callbacks, to
- * ComposeHelpersKt.FileListItem.
+ * selection exists. Selection and pinning agree on what counts as the same file: both fall back
+ * to the canonical path when a plain match is not enough. It then hands these, with the display
+ * flags and callbacks, to ComposeHelpersKt.FileListItem.
  */
 package app.filemanager.ui;
 
@@ -13,6 +14,7 @@
 import app.files.ui.FileToolsHelper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,42 +73,30 @@
             composer.Z(363707244);
             ExplorerState state = this.state;
             File entryFile = entry.file;
-            // Selection is matched by the absolute path string, not by the canonical path the
-            // pinned check below uses.
+            // Selection is matched by the absolute path string first. When that misses and
+            // something is selected, the entry and every selected path are resolved the same way
+            // the pinned check below resolves roots, so another spelling of the same file (a
+            // symlink, "." or "..") still marks this row as selected.
             boolean selected = state.selected.contains(entryFile.getAbsolutePath());
+            String entryResolved = null;
+            if (!selected && !state.selected.isEmpty()) {
+                entryResolved = resolvedPath(entryFile);
+                selected = selectionContains(state.selected, entryResolved);
+            }
 
             // Whether this entry is one of the root directories, compared by canonical path
             List roots = state.pinned;
             if (roots.isEmpty()) {
                 rootEquals = false;
             } else {
+                if (entryResolved == null) {
+                    entryResolved = resolvedPath(entryFile);
+                }
                 rootEquals = false;
                 Iterator iterator = roots.iterator();
                 while (iterator.hasNext()) {
                     File root = (File) iterator.next();
-                    Object canonicalRoot;
-                    try {
-                        // Any canonical lookup that throws falls back to getPath, for both the
-                        // root and the entry.
-                        canonicalRoot = root.getCanonicalPath();
-                    } catch (Throwable t) {
-                        canonicalRoot = FileToolsHelper.failure(t);
-                    }
-                    Object rootPath = root.getPath();
-                    if (!(canonicalRoot instanceof kotlin.Result.Failure)) {
-                        rootPath = canonicalRoot;
-                    }
-                    Object entryPath;
-                    try {
-                        entryPath = entryFile.getCanonicalPath();
-                    } catch (Throwable t) {
-                        entryPath = FileToolsHelper.failure(t);
-                    }
-                    String filePath = entryFile.getPath();
-                    if (entryPath instanceof kotlin.Result.Failure) {
-                        entryPath = filePath;
-                    }
-                    if (l4.j_2.a(rootPath, entryPath)) {
+                    if (l4.j_2.a(resolvedPath(root), entryResolved)) {
                         rootEquals = true;
                         break;
                     }
@@ -125,4 +115,39 @@
         }
         return X3.m_2.a;
     }
+
+    /**
+     * Resolves a file to its canonical path. Any canonical lookup that throws falls back to
+     * getPath. Pinned roots, the entry and selected paths are all compared in this form.
+     */
+    private static String resolvedPath(File file) {
+        Object canonical;
+        try {
+            canonical = file.getCanonicalPath();
+        } catch (Throwable t) {
+            canonical = FileToolsHelper.failure(t);
+        }
+        if (canonical instanceof kotlin.Result.Failure) {
+            return file.getPath();
+        }
+        return (String) canonical;
+    }
+
+    /**
+     * Whether any selected path names the same file as the entry once both are resolved.
+     * Selected elements that are not path strings are skipped.
+     */
+    private static boolean selectionContains(Collection selection, String entryResolved) {
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            Object path = iterator.next();
+            if (!(path instanceof String)) {
+                continue;
+            }
+            if (l4.j_2.a(resolvedPath(new File((String) path)), entryResolved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
